A remote notification that carries an image is queued for processing first and only displayed once its image request finishes. If the user opens the app during that wait, the queued entry is processed and removed, yet the notification still turns up in the tray afterwards. It announces something already dealt with, and tapping it leads to nothing new. A notification whose entry has already been processed should not appear when its image request ends, whether that request succeeded or failed. Notifications still waiting to be processed should show as they do today, with or without their picture.

The remote display path does two things whose order matters here. It stores the entry through saveNotificationDataForProcessing before any notify call, and it then posts the notification. For payloads without an image the two steps follow each other directly. For the largeImage and custom types with a non-empty imageUrl, the second step moves into the callbacks of requestImage, so an arbitrary amount of time can pass between queueing and display.

During that time processNotificationData can run. It works on an Activity context, loads the stored list, removes each entry as it goes through them, and saves the result after the loop. PelradexSDK calls it, probably when a game screen starts or resumes. So a user who opens the app while the picture is still downloading gets the entry handled before the notification has ever been on screen.

The cause of the stale notification is that the callbacks know nothing about this. ImageLoadSuccess sets the picture and calls notify, and ImageLoadFailed calls notify outright. Neither looks at whether the entry still exists. Processing probably also cancels the notification by its id, but a cancel that comes before the first notify has nothing to remove, so it cannot prevent what the callback does later.

Take a largeImage notification with id 4321 on a slow connection. Its entry is stored, the image request starts, and the user opens the app two seconds later. The list goes from one entry to none. When the image arrives, the present success callback calls notify with 4321 and the tray shows a message whose entry is gone. With the new code the callback reads the list, finds no entry with id 4321, logs that it skipped the notification, and posts nothing.

Now take the same notification when the user does not open the app. The list still holds the entry with id 4321 when the image arrives, so the check passes and notify is called with the same id and the same builder as today, picture included. If the request fails instead, the same check passes and the notification appears without the picture. The wait changes nothing for the ordinary case.

The stored list is the right thing to consult because it already records exactly the fact I need: an entry is present until processing removes it. One alternative is to ask isAppRunning in the callback, but that answers a different question. The app might have been opened and closed again during the download, leaving the entry processed and the app not running, and the notification would still be stale. An app that runs but has not yet processed the queue would give the opposite mistake.

Another alternative is to queue the entry only when the notification is finally posted. That would close the gap from the other side, but it would lose something the current order deliberately provides: the entry is in storage whether or not the image load ever finishes. If the process dies during the download, the entry has to survive for the next processing pass. I keep the save where it is and make the late display depend on it.

For the match I compare the numeric id. It is assigned before the entry is saved, it is the key that notify uses, and it is stored along with the entry. The unique id from the payload is less suitable, because a payload may lack one and several entries could then carry the same empty value. The numeric id is random, so in principle a newer queued entry could share it, but then both would occupy the same slot in the tray anyway and the outcome is no worse than it is now.

The thread also deserves care. I don't know which thread the image callbacks arrive on, and that should be checked, but the check and the notify call ought not to be separated by a processing pass. So I run both inside one runnable on the main looper, which is where showNotification already does its building. Processing with an Activity most likely happens on the main thread as well, in which case the two cannot interleave. If some caller processes the queue from a background thread, a narrow gap remains; a lock around the whole processing loop would be a much larger change and I don't think it is warranted here.

Moving the final step to the main looper means it leaves the try block that surrounds the image callbacks' setup, so the runnable needs its own. It prints the exception in the same way the surrounding code does. Posting also means the notification appears one looper turn after the callback rather than inside it, which no user will notice, though a test has to let the main looper run before it asserts.

Reading the list would otherwise exist in three places. processNotificationData and saveNotificationDataForProcessing each contain the same lines today: fetch notificationDataList, parse it through the SDK's Gson if present, and start an empty list if it is null. I pull that into one private reader and use it for all three, so the check cannot drift from the way entries are written and drained. The key, the JSON form and the empty-list default are the same, so lists already on devices remain readable.

Both the largeImage and the custom case need the check, in both of their callbacks, which makes four calls. Covering only success would leave the failure path posting a stale notification, and a timeout on a poor connection is precisely when the user has had the longest time to open the app. The branches for an empty imageUrl keep calling notify directly, because they run in the same pass that just stored the entry.

Some comments have to follow. The one in the largeImage case says both callbacks post the notification, which stops being unconditional, and the custom case refers back to it. The comment at the save call should also say that late callbacks depend on the entry being there, since someone who removes that call would otherwise break image notifications without an obvious reason.

Tests should pin down the order of events with a controllable image request. One sends a largeImage payload, processes the queue with an Activity, then completes the request and expects an empty tray after the main looper has run. The same sequence with a failed request should give the same result, and both should be repeated for custom. A counterpart completes the request without processing first and expects exactly one notification, and another has two queued image notifications finishing in turn, to show that the check looks at the right entry and not merely at whether the list is empty.

@@ -229,7 +229,9 @@
 
                         // The entry is queued before any notify call, so it is in storage whether
                         // or not the image load below ever finishes. It is handled when
-                        // processNotificationData is next called with an Activity.
+                        // processNotificationData is next called with an Activity. The image
+                        // callbacks below depend on this order: they post the notification only
+                        // while its entry is still queued.
                         NotificationManager.saveNotificationDataForProcessing(context, pelradexNotification);
 
                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -264,9 +266,10 @@
                                     mBuilder.setContentTitle(pelradexNotification.title);
                                     mBuilder.setContentText(pelradexNotification.message);
                                     // With an image URL, notify waits for the SDK image request.
-                                    // Both the success and failure callbacks post the
-                                    // notification, so it appears with or without the picture. An
-                                    // empty URL posts it at once without a style.
+                                    // Both the success and failure callbacks go through
+                                    // postIfStillQueued, so the notification appears with or
+                                    // without the picture, unless its entry was processed during
+                                    // the wait. An empty URL posts it at once without a style.
                                     if (!pelradexNotification.imageUrl.isEmpty()) {
                                         PelradexSDK.getInstance(context).requestImage(pelradexNotification.imageUrl, 0, "notificationImage", new ImageLoadCallbacks(new OnImageLoadListener() {
                                             @Override
@@ -280,12 +283,12 @@
                                                         .bigPicture(image)
                                                         .bigLargeIcon((Bitmap) null);
                                                 mBuilder.setStyle(expandedImageWithoutTitleAndLogo);
-                                                mNotificationManager.notify(pelradexNotification.id, mBuilder.build());
+                                                postIfStillQueued(context, mNotificationManager, pelradexNotification, mBuilder);
                                             }
 
                                             @Override
                                             public void ImageLoadFailed(ImageContext imageContext, ErrorCodes errorCodes) {
-                                                mNotificationManager.notify(pelradexNotification.id, mBuilder.build());
+                                                postIfStillQueued(context, mNotificationManager, pelradexNotification, mBuilder);
                                             }
 
                                             @Override
@@ -325,21 +328,21 @@
                                         }
                                     }
                                     mBuilder.setCustomContentView(notificationLayout);
-                                    // Same wait as in the largeImage case, but the image goes into
-                                    // the layout's notificationImage view. On failure that view
-                                    // keeps whatever the layout defines.
+                                    // Same wait and same queue check as in the largeImage case, but
+                                    // the image goes into the layout's notificationImage view. On
+                                    // failure that view keeps whatever the layout defines.
                                     if (!pelradexNotification.imageUrl.isEmpty()) {
                                         PelradexSDK.getInstance(context).requestImage(pelradexNotification.imageUrl, 0, "notificationImage", new ImageLoadCallbacks(new OnImageLoadListener() {
                                             @Override
                                             public void ImageLoadSuccess(String imageBase64Id, ImageContext imageContext) {
                                                 Bitmap image = ImageLoaderUtil.getInstance(context).getBitmapImage(pelradexNotification.imageUrl);
                                                 notificationLayout.setImageViewBitmap(R.id.notificationImage, image);
-                                                mNotificationManager.notify(pelradexNotification.id, mBuilder.build());
+                                                postIfStillQueued(context, mNotificationManager, pelradexNotification, mBuilder);
                                             }
 
                                             @Override
                                             public void ImageLoadFailed(ImageContext imageContext, ErrorCodes errorCodes) {
-                                                mNotificationManager.notify(pelradexNotification.id, mBuilder.build());
+                                                postIfStillQueued(context, mNotificationManager, pelradexNotification, mBuilder);
                                             }
 
                                             @Override
@@ -381,16 +384,8 @@
         if (context instanceof Activity) {
             android.app.NotificationManager mNotificationManager =
                     (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing key gives null and an empty list, so a first call writes back "[]".
-            String dataListJson = PelradexSDK.getInstance(context).getStorageUtil().getString("notificationDataList", null);
-            ArrayList<PelradexNotification> dataList;
-            if (dataListJson != null) {
-                Type type = new TypeToken<ArrayList<PelradexNotification>>() {
-                }.getType();
-                dataList = PelradexSDK.getInstance(context).getGson().fromJson(dataListJson, type);
-            } else {
-                dataList = new ArrayList<>();
-            }
+            // A missing key gives an empty list, so a first call writes back "[]".
+            ArrayList<PelradexNotification> dataList = readNotificationDataList(context);
             // The loop walks a copy, so removing from dataList doesn't shift the indices being
             // walked. Each pass removes its own entry, and the resulting list is saved after the
             // loop.
@@ -431,17 +426,65 @@
      * serialised back under the same key.
      */
     private static void saveNotificationDataForProcessing(Context context, PelradexNotification pelradexNotification) {
-        String dataListJson = PelradexSDK.getInstance(context).getStorageUtil().getString("notificationDataList", null);
-        ArrayList<PelradexNotification> dataList;
-        if (dataListJson != null) {
-            Type type = new TypeToken<ArrayList<PelradexNotification>>() {
-            }.getType();
-            dataList = PelradexSDK.getInstance(context).getGson().fromJson(dataListJson, type);
-        } else {
-            dataList = new ArrayList<>();
-        }
+        ArrayList<PelradexNotification> dataList = readNotificationDataList(context);
         dataList.add(pelradexNotification);
         PelradexSDK.getInstance(context).getStorageUtil().putString("notificationDataList", PelradexSDK.getInstance(context).getGson().toJson(dataList));
+    }
+
+    /**
+     * Parses the list stored under "notificationDataList", or returns a new empty list when the
+     * key is missing. Changes to the returned list reach storage only when the caller writes it
+     * back.
+     */
+    private static ArrayList<PelradexNotification> readNotificationDataList(Context context) {
+        String dataListJson = PelradexSDK.getInstance(context).getStorageUtil().getString("notificationDataList", null);
+        if (dataListJson == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<PelradexNotification>>() {
+        }.getType();
+        return PelradexSDK.getInstance(context).getGson().fromJson(dataListJson, type);
+    }
+
+    /**
+     * Tells whether the entry saved for this notification is still waiting for
+     * processNotificationData. Entries are matched by the numeric id, which is also the key the
+     * notification is posted under; the unique id may be empty and so can't tell entries apart.
+     */
+    private static boolean isQueuedForProcessing(Context context, PelradexNotification pelradexNotification) {
+        for (PelradexNotification queued : readNotificationDataList(context)) {
+            if (queued.id == pelradexNotification.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a remote notification whose image request has ended, successfully or not. If the user
+     * opened the app during the request, processNotificationData has already handled and removed
+     * the entry, and showing the notification now would only announce it a second time. The check
+     * and the notify call share one runnable on the main looper, so no other work on that looper
+     * can drain the queue between them.
+     */
+    private static void postIfStillQueued(final Context context, final android.app.NotificationManager mNotificationManager,
+                                          final PelradexNotification pelradexNotification, final NotificationCompat.Builder mBuilder) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isQueuedForProcessing(context, pelradexNotification)) {
+                        mNotificationManager.notify(pelradexNotification.id, mBuilder.build());
+                    } else {
+                        LoggingUtil.d("Skipped showing already processed notification with id: " + pelradexNotification.id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     /**
